On the new post screen, a picture that has been picked can never be taken out again. Tapping the images label only opens the picker for more, so one wrong photo means abandoning the whole post, text included. With all 9 pictures picked, the tap still opens a picker with no room left.

Once pictures are picked, tapping the label should let the user see them, drop any of them, and carry on adding within the limit. Backing out must change nothing. At the limit, say so instead of opening the picker. The first tap, with nothing picked, should still go straight to the picker.

The images label has one behaviour today. Its click listener builds an Intent for PhotoSelectedThumbnailActivity, puts MAX_IMAGES minus the current size of imagePaths under "maxImageSelectCount", and starts it with PICK_IMAGES. The comment at the top of the file says the answer is appended to imagePaths up to the cap. So the list only ever grows, and nothing on the label's route offers a way to shrink it.

That matters because picking a wrong photo is an easy slip. The label shows only a count, "已选" plus the number plus "张图片", so the user cannot even tell which files are in the post. The only remedy is to leave the screen and start over, which probably costs the title and text already typed. For a screen whose job is composing a post, that is a poor trade.

The same listener has a second weak spot at the cap. With nine paths held, MAX_IMAGES - imagePaths.size() is 0, and the picker is started with 0 anyway. What the picker does with a zero is something I would still have to check there, but no value it returns could be useful. The screen already knows the answer, so it should give it without launching anything.

I want the label to stay the single entry point. While imagePaths is empty there is nothing to review, so the tap goes directly to the picker with 9, just as it does now. Once there is at least one picture, the tap opens a platform AlertDialog listing the pictures with a tick beside each, all ticked at first. Unticking means dropping. This needs no new layout and no change to the picker, so it stays within this class.

One alternative is to let the picker's answer replace imagePaths instead of adding to it. That would be shorter, but it would oblige someone who wants one more picture to pick all the earlier ones again, and it would turn the request for free slots into a request for the full nine. A bare "clear all" has a similar flaw: one bad photo out of eight would throw away seven good ones. Thumbnails would be nicer than names, but they bring image loading and a layout along, which is more than this gap requires.

The dialog gets three buttons. "确定" applies the ticks, "取消" does nothing, and "继续添加" applies the ticks and then goes on to the picker. I apply the ticks before adding on purpose: swapping a picture at the cap is the case where someone most needs both steps, and the freed slots have to be counted before the picker is told its limit. The consequence is that unticked pictures stay dropped even if the user then leaves the picker empty-handed, which seems right to me, since they chose to go on rather than cancel.

Take three paths ending in a.jpg, b.jpg and c.jpg, where b.jpg is the mistake. Under the present lines a tap starts the picker with 9 - 3 = 6, and whatever comes back can only be added behind the three. Under the new lines the tap shows "1. a.jpg", "2. b.jpg" and "3. c.jpg". Unticking the second and pressing "确定" leaves the flags true, false, true, so only position 1 is removed, a.jpg and c.jpg remain in that order, and the label reads "已选2张图片".

Now take nine paths. Today the tap starts the picker with 0. With the change, the tap shows nine ticked rows. Pressing "继续添加" with everything still ticked leaves nine, no slot is free, and a toast says "最多选择9张图片" with no picker opened. Unticking two first brings the list down to seven, and the picker is started with 2. The number in the toast comes from MAX_IMAGES, so the message cannot drift away from the limit.

Removal works by position rather than by path. The same file could plausibly be picked in two separate visits to the picker, and removing by value would then hit the first copy even when the second was unticked. I walk the flags from the last index to the first, because removing an entry shifts everything after it; going upwards with unticked entries at 1 and 2 would remove the wrong second one. The index is an int, so the call is the positional remove on ArrayList, not the one taking an object.

The rows need readable labels. Full paths are long and would mostly be the same directory prefix, so I show only the last path segment through java.io.File, with a running number in front. The number keeps rows distinguishable when two folders hold the same file name, and it also shows the pick order. Deriving the name only handles the string; it does not touch the disk, so a file deleted in the meantime still gets its row and can be dropped.

Dropping every picture is allowed. The list becomes empty, showImages sets the label back to "添加图片", and the next tap goes straight to the picker with 9 again. Dismissing the dialog with the back key runs neither of the two applying buttons, so it amounts to "取消". The ticks live in a local array until a button applies them, so an abandoned review leaves imagePaths untouched. If the activity is recreated while the dialog is up, unapplied ticks are simply lost with it.

For the screens that open this one there is nothing to adapt. LatestDynamicActivity starts it with request code 2 and PersonalSpaceActivity builds a plain Intent for it, and neither the way it is started nor the request to the picker changes form: same extra name, same PICK_IMAGES. Some comments do have to follow. The opening one says onCreate wires the label to the picker, which becomes only half the story, and the one on imagePaths should mention that entries can now leave the list.

A test should pin down the list after review rather than the dialog's looks: from three paths, unticking the middle one keeps the outer two in order, and unticking two neighbours removes exactly those two. Beyond that I would check that cancelling leaves the count alone, that an empty list still launches the picker with 9, that nine kept pictures launch nothing, and that nine with two unticked launch it with 2. A case with the same path twice, dropping only the later one, guards the choice of position over value.

@@ -1,5 +1,6 @@
 /*
- * Publishes a new post from this screen. onCreate wires the images label to the picker. The picker
+ * Publishes a new post from this screen. A tap on the images label opens the picker or, once there
+ * are picked pictures, a list of them where any can be dropped or more can be added. The picker
  * is asked for at most the free slots, and its answer in onActivityResult is appended to
  * imagePaths up to the cap and shown as a count by showImages. The publish button runs publish(),
  * which checks the content and then the login, builds a Dynamic for the current buddy, hands it
@@ -7,6 +8,8 @@
  */
 package com.cyrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.welletix.jkysbase.ZernToast;
 import com.welletix.jkyswidgetactivity.activity.PhotoSelectedThumbnailActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import cn.daltevik.wentang.R;
@@ -28,6 +32,7 @@
 /**
  * Writes a post: a title, the text (required) and up to 9 pictures from the picker. Publishing shows the post in
  * the lists at once and sends it in the background; the screen closes with RESULT_OK.
+ * Pictures picked by mistake can be taken out again before publishing.
  */
 public class NewPublishDynamicActivity extends SocialBaseActivity {
     /**
@@ -40,7 +45,7 @@
     private TextView imagesView;
     /**
      * Paths picked so far, in pick order; onActivityResult stops adding at MAX_IMAGES, so the list
-     * never grows past it.
+     * never grows past it. keepImages takes out what the user unticks; the rest keep their order.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -55,11 +60,12 @@
         imagesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewPublishDynamicActivity.this, PhotoSelectedThumbnailActivity.class);
-                // The picker is told only the free slots: with 3 paths already picked it may
-                // return at most 9 - 3 = 6.
-                intent.putExtra("maxImageSelectCount", MAX_IMAGES - imagePaths.size());
-                startActivityForResult(intent, PICK_IMAGES);
+                // With nothing picked there is nothing to review, so the picker opens at once.
+                if (imagePaths.isEmpty()) {
+                    openPicker();
+                } else {
+                    reviewImages();
+                }
             }
         });
         findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,60 @@
         });
         // Sets the label's first text while imagePaths is still empty.
         showImages();
+    }
+
+    /**
+     * Opens the picker for the free slots; with MAX_IMAGES already picked it says so instead.
+     */
+    private void openPicker() {
+        int free = MAX_IMAGES - imagePaths.size();
+        if (free <= 0) {
+            ZernToast.showToast(this, "最多选择" + MAX_IMAGES + "张图片");
+            return;
+        }
+        Intent intent = new Intent(this, PhotoSelectedThumbnailActivity.class);
+        // The picker is told only the free slots: with 3 paths already picked it may return at
+        // most 9 - 3 = 6.
+        intent.putExtra("maxImageSelectCount", free);
+        startActivityForResult(intent, PICK_IMAGES);
+    }
+
+    /**
+     * Lists the picked pictures, all ticked. Unticked ones are dropped when the user confirms or
+     * goes on to add more; cancelling changes nothing.
+     */
+    private void reviewImages() {
+        String[] names = new String[imagePaths.size()];
+        final boolean[] keep = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered, because pictures from two folders may share a file name.
+            names[i] = (i + 1) + ". " + new File(imagePaths.get(i)).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选图片")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepImages(keep);
+                    }
+                })
+                .setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping comes first, so the slots it frees can be filled again.
+                        keepImages(keep);
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void publish() {
@@ -115,6 +175,19 @@
         }
     }
 
+    /**
+     * Drops each path whose flag at the same position is false, then refreshes the label.
+     */
+    private void keepImages(boolean[] keep) {
+        // From the end, so a removal doesn't shift the positions still to be checked.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                imagePaths.remove(i);
+            }
+        }
+        showImages();
+    }
+
     private void showImages() {
         imagesView.setText(imagePaths.isEmpty() ? "添加图片" : "已选" + imagePaths.size() + "张图片");
     }
